Rows in the hierarchical part of the filter drawer can show an icon that belongs to another filter. When a row view is reused, an icon requested for its earlier item can still arrive and appear beside the new title. A row reused for a group that has no layout type also keeps whatever icon it was showing before. Each row should only ever show the icon of the item it currently displays, and no icon when that item has none. Otherwise people scrolling the drawer may tap a filter on the strength of the wrong picture.

The icon of a child row is drawn by bindIcon, and there are two separate ways in which a reused row ends up with a picture that is not its own. Both come from the same gap: the row keeps no record of which icon it currently wants, and it does not always start from a clean state.

The first is the late download. bindIcon hides the image and then calls iconManager.downloadBitmap with a new ImageDownLoadCompleteListener that holds only the target ImageView. When the bitmap arrives, onDownloadCompleted calls setImageBitmap and makes the view visible without any question. Nothing ties the bitmap to the item it was requested for, so a listener created for an earlier item writes into the row as readily as the one created for the present item.

The second is the early return. bindIcon leaves at once when filterGroupVO.getLayoutType() is null, and the line that sets the image to GONE stands below that return. A view that last showed an icon and is now bound to a group without a layout type therefore stays visible with the old bitmap, with no slow network needed at all.

Take a row first bound in an ICON_TEXT group to an item whose icon URL is "a.png", then reused for an item with "b.png". Under the present lines, if "b.png" finishes first and "a.png" second, the row shows b and then switches to a, and it stays that way until the next bind. If the second item has no icon URL, the image is hidden during the bind and then reappears with a when that download ends. With the new lines the image's tag is "b.png" in the first case and null in the second, so the callback for "a.png" finds no match and returns before touching the view.

For the early return, take a row showing "a.png" that is rebound to a group whose layout type is null. At present the method returns and a remains on screen. With clearIcon called ahead of that check, the image is GONE and its tag is null before the method can leave, and a download of "a.png" still under way is refused as well. This is why the reset has to do both things in one place: hiding alone would still let a late bitmap bring the view back.

I keep the wanted URL as the tag of the ImageView instead of a field on the holder. The listener is deliberately static and avoids a reference to the holder, and I want to preserve that. It already has the ImageView, so reading the tag gives it what it needs with no new reference apart from the URL string. The icon manager receives only the URL and the listener, so it has no view whose tag it could overwrite.

The other route I consider is to remember the last listener and cancel it on each bind. That also stops the late bitmap, but it refuses a download that is still correct. When a row is bound again to the same item, the earlier request for the same URL carries exactly the picture the row wants. If the icon manager merges requests for one URL, which I would have to check, cancelling the first listener might even lose the icon. Comparing URLs asks the question that matters, namely whether this picture is the one the row now wants, and two items that share an icon URL are handled properly too.

The order inside the ICON_TEXT branch matters. The tag is set before downloadBitmap is called, because the manager may answer straight away for an icon it already holds. If the tag came afterwards, such an answer would be compared with null and dropped, and the row would stay without its icon. The comparison is written as iconUrl.equals(imageView.getTag()); the URL has passed the isNotEmpty check by then, so it is never null, while the tag may be.

What a correctly matched row shows does not change: the image starts hidden, and becomes visible when its own bitmap arrives. A row without an icon URL, or in a group that is not ICON_TEXT, shows no image, as the existing comment already promises. That comment moves to the reset, where it now covers groups without a layout type as well. I do not try to abort the download itself; a refused bitmap costs only the work already spent on it. The adapter obtains its rows through HierarchyChildViewHolder.create(parent), and that call is unaffected.

A test should capture the listeners handed to the icon manager and fire them by hand. Binding "a.png" and then "b.png" and completing them in both orders should leave b visible each time. Binding "a.png" and then an item with no URL, followed by completing a, should leave the image GONE. Showing "a.png" and rebinding to a group with a null layout type should hide it immediately. Finally, a listener that answers during the downloadBitmap call itself should still make the icon visible, which pins down the order of tag and request.

@@ -2,7 +2,8 @@
  * Binds one child row of a hierarchical filter group in the filter drawer and turns a tap on that
  * row into a selection change. bind draws only FilterGroupSection sections that carry a tag. It
  * fills the row with an optional icon loaded in the background, a left indent scaled by the item's
- * position, and a title with its selected state and close mark. The section and index are stored
+ * position, and a title with its selected state and close mark. An icon that arrives after the row
+ * has been redrawn with a different icon, or with none, is dropped. The section and index are stored
  * on the row's view tag. The click handler reads them back, changes the FilterVO selection through
  * FilterUtil, and then forwards the tap to the adapter's listener.
  */
@@ -38,6 +39,10 @@
 
 public class HierarchyChildViewHolder extends DrawerSearchFilterRecyclerAdapter.BaseViewHolder {
     private RelativeLayout layout;
+    /**
+     * Its tag holds the URL of the icon the row currently wants, or null when it wants none. A
+     * finished download is shown only if it was made for that URL.
+     */
     private ImageView image;
     private TextView title;
     /**
@@ -117,25 +122,39 @@
         FilterGroupVO filterGroupVO = (FilterGroupVO) groupSection.getTag();
         FilterLayoutType filterLayoutType;
 
+        // A recycled row may still show the icon of its previous item or be waiting for it, so
+        // both are dropped before any return below.
+        clearIcon();
+
         if (filterGroupVO.getLayoutType() == null)
             return;
 
         int filterVOIndex = groupIndex.getItemIndex();
         FilterVO filterVO = ((HierarchyItem) groupSection.getChildren().get(filterVOIndex)).getFilter();
 
-        // The image is hidden first and made visible only by the download callback, so a row
-        // without an icon URL, or in a group that is not ICON_TEXT, shows no image.
-        image.setVisibility(View.GONE);
-
         filterLayoutType = FilterLayoutType.ICON_TEXT;
 
         if (filterLayoutType.getType().equals(filterGroupVO.getLayoutType())) {
             if (filterVO.getResource() != null && StringUtil.isNotEmpty(filterVO.getResource().getIconUrl())) {
+                String iconUrl = filterVO.getResource().getIconUrl();
+
                 // The download is asynchronous, and the listener sets the bitmap and shows the
-                // image only when it arrives.
-                iconManager.downloadBitmap(filterVO.getResource().getIconUrl(), new ImageDownLoadCompleteListener(image));
-            }
-        }
+                // image only when it arrives. The tag is set before the request, so that an
+                // answer given straight away is accepted too.
+                image.setTag(iconUrl);
+                iconManager.downloadBitmap(iconUrl, new ImageDownLoadCompleteListener(image, iconUrl));
+            }
+        }
+    }
+
+    /**
+     * Hides the image and forgets the wanted URL, so a download still under way for the previous
+     * item can no longer show itself. Only the download callback makes the image visible again,
+     * so a row without an icon URL, or in a group that is not ICON_TEXT, shows no image.
+     */
+    private void clearIcon() {
+        image.setTag(null);
+        image.setVisibility(View.GONE);
     }
 
     /**
@@ -236,21 +255,31 @@
     }
 
     /**
-     * Static, so it holds only the target ImageView and keeps no reference to the holder.
+     * Static, so it holds only the target ImageView and the requested URL, and keeps no reference
+     * to the holder.
      */
     private static final class ImageDownLoadCompleteListener implements ImageDownLoadBitmapListener {
         private ImageView imageView;
+        private String iconUrl;
 
         /**
          * @param draweImage : Drawer에서 사용하는 이미지 Type을 가진 이미지뷰
+         * @param iconUrl : 다운로드를 요청한 아이콘 URL
          */
-        ImageDownLoadCompleteListener(ImageView draweImage) {
+        ImageDownLoadCompleteListener(ImageView draweImage, String iconUrl) {
             this.imageView = draweImage;
-        }
-
-
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Ignores the bitmap when the row has since been bound to another icon or to none.
+         */
         @Override
         public void onDownloadCompleted(Bitmap bitmap) {
+            if (!iconUrl.equals(imageView.getTag())) {
+                return;
+            }
+
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         }
